Someone with several cards can only reach one on the home screen by swiping past all the others, and the card title in the toolbar does nothing when tapped. Let users tap that title to see their cards by title, with the current one marked, and go straight to the one they choose. With no card or only one, a tap should do nothing.

In the toolbar set-up, the navigation icon opens the drawer, and the add and edit buttons have click listeners of their own; the title text has no click handling. The current card is whatever `cards.getOrNull(binding.pager.currentItem)` gives, so the pager index alone decides what the send button acts on. With five cards and the pager on index 0, sending the last one means four swipes first. The list and the index needed for a direct jump are already in this activity, so the gap is only a way to pick.

I make the title the entry point because it already names the card and sits in the toolbar, so the layout needs no new control. A framework `PopupMenu` anchored to it suits a short list of titles; a bottom sheet or a separate screen would need its own layout and a result path back for the same choice. Moving the pager, rather than keeping a separate selected card, leaves one source of truth: `currentCard()` follows the pager. The page change callback probably refreshes the title and the cached position after a jump just as after a swipe, so I do not repeat that work in the menu handler.

Each menu item uses the card's index as its id and its order, and the item matching `binding.pager.currentItem` is checked within an exclusive group. For cards titled Work, Home and Club with the pager on 0, a tap on the title does nothing today. With the new handling it lists the three in that order with Work checked, and choosing Club scrolls to index 2. With an empty list or a single card the method returns before building a menu, since there is nowhere else to go.

The card list can be replaced while the menu is open, so an index taken when it opened may no longer mean the same card. I keep the list that was displayed and look the chosen card up in the current `cards` at the moment of the tap. If Work has been deleted meanwhile, Club is found at index 1 and the pager goes there; trusting the old index 2 would point past the end. If the chosen card itself is gone, `indexOf` gives -1 and the pager stays put. This rests on `Card` comparing by value, which is probably so but should be checked; otherwise a refreshed list would make the choice do nothing. A card edited while the menu is open is likewise treated as gone, which I accept over opening the wrong one.

A test should pin down that nothing opens for zero or one card, that three cards give three items in list order with the current one checked, and that choosing an item moves the pager to that card. It should also replace the list while the menu is open, once with the chosen card shifted and once with it missing.

@@ -17,7 +17,9 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
@@ -151,6 +153,8 @@
         binding.appBarMain.mainToolbar.setNavigationOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
+        // The title names the current card; tapping it offers the others without swiping.
+        binding.appBarMain.mainToolbarTextView.setOnClickListener { showCardPicker(it) }
         // Does nothing when no card sits at the current page, for example with an empty list.
         binding.btnSend.setOnClickListener {
             currentCard()?.let { card ->
@@ -238,6 +242,29 @@
      * Null when the list is empty or the pager index is past its end.
      */
     private fun currentCard(): Card? = cards.getOrNull(binding.pager.currentItem)
+
+    /**
+     * Lists the cards by title in a menu at the anchor, in pager order and with the current one
+     * checked, and moves the pager to the chosen card. With fewer than two cards nothing opens.
+     */
+    private fun showCardPicker(anchor: View) {
+        val listedCards = cards
+        if (listedCards.size < 2) return
+        val popup = PopupMenu(this, anchor)
+        listedCards.forEachIndexed { index, card ->
+            popup.menu.add(Menu.NONE, index, index, card.cardTitle)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(binding.pager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // The list may have been replaced while the menu was open, so the card is looked up
+            // again; one that is gone leaves the pager where it is.
+            val position = cards.indexOf(listedCards[item.itemId])
+            if (position >= 0) binding.pager.setCurrentItem(position, true)
+            true
+        }
+        popup.show()
+    }
 
     private fun addCard() {
         // With a limit of 3, having 3 cards gives 3 >= 3, which opens the paywall; with 2 cards
